The Facebook tests can try only two failing graph answers, both inside one loop. A test cannot describe a Facebook answer that succeeds, so nothing shows that the stored id, email and name come from the answer rather than from fixed values. Nothing shows that a retry after a failure works. The loop also points the facebook.graph system property at temporary files, then leaves the property set and the files on disk, where later tests can pick them up. Any test should be able to supply its own Facebook answer, and the property should return to its earlier value afterwards.

Today the only place that writes its own Facebook answer is the loop in aFailedFacebookSignInOrOneWithoutTheEmailGoesBackToLogin. For each candidate "me" it creates a temporary file with File.createTempFile and wraps the answer as {"me": ...}. It then calls System.setProperty("facebook.graph", graph.getPath()). After that it walks Login, LoadingScreen and FacebookLoginActivity by hand and forwards the result with receiveResult.

Nothing ever undoes the property. When the loop ends, facebook.graph still names the second file, the answer with an id and a name but no email. Any later test in the same JVM that signs in through Facebook then depends on whether the shared harness resets that property before each test. If it does not, those tests fail for reasons unrelated to what they check. The temporary files are never deleted either. That is the weakness I want to fix first.

The second gap is coverage. Every successful Facebook sign-in goes through signInWithFacebook, which probably uses one fixed graph with facebookId and "Tamsin Orvell". So aNewFacebookUserIsStoredAndGetsTheStartupCoins cannot tell whether the stored user name, email and real_name come from the Facebook answer or are built some other way. The failure path is also not checked for side effects. It asserts the toast and the return to Login, but not that nobody is signed in or that no UserData row was written.

I want any test to be able to supply its own answer and drive the Facebook button. I will pull the loop body into two private helpers. The first, answerFacebookWith(String me), writes the temporary file in the same {"me": ...} shape and sets the property. The second, facebookFromLogin(), builds Login, clicks loginFb, catches the started intent, builds FacebookLoginActivity from it, waits for it to finish and forwards its result. It returns the LoadingScreen so the caller can follow it to Login or to HomeScreen. Splitting the two lets a test change the answer between attempts, which the retry case needs.

For cleanup I will add an @After method in this class. JUnit 4 runs a subclass's @After before the superclass's, so the harness's own teardown still runs afterwards. I prefer restoring the earlier value to simply clearing the property. The harness may well set facebook.graph once for the whole run, and clearing it would break every later signInWithFacebook call. So the first call to answerFacebookWith in a test saves the earlier value with System.getProperty and sets a flag. The @After puts that value back, or clears the property if it was null, and resets the flag. Later calls in the same test do not overwrite the saved value, so a test that sets two answers still restores the value from before the first one. Each file goes into a list, and the @After deletes them all and empties the list.

An alternative is a try/finally inside each test. That would repeat the restore logic in three tests, and a test that forgot it would leak again. Tracking the state in fields and restoring it in @After keeps the rule in one place.

The failure test keeps both of its answers: "{}" and the one with id and name but no email. It still asserts "Facebook login failed. Try again !!" and moves on to Login. I will sharpen it with two checks after the return to Login: ParseUser.getCurrentUser() is null, and rows("UserData", "username", facebookId) is empty. aNewFacebookUserIsStoredAndGetsTheStartupCoins asserts getCurrentUser is not null after sign-in, so null before a successful one is the natural expectation. A failed answer should never reach the step that stores the row. These checks need assertNull, so its static import joins the others.

The first new case is aFacebookSignInAfterAFailedOneSucceeds. It feeds "{}", checks the failure toast and the return to Login, then feeds a full answer for facebookId, "Tamsin Orvell" and facebookId + "@example.com", in the same JSON shape. It expects the home screen to show "Tamsin Orvell" and "10,000", and exactly one UserData row for facebookId. This pins down that a failure leaves no state behind that blocks the next attempt.

The second new case is aFacebookUserIsStoredUnderTheIdAndNameTheGraphGives. It uses a different id, facebookId + "7", with the name "Oriel Danske" and the matching email. It expects UserContext to report id + "@example.com" as the email, "Oriel Danske" as the display name and id as the user name. The home screen should show the name and "10,000". There should be one UserData row under the new id with that real_name, and none under facebookId. That last check shows the stored data follows the answer, not the harness's default id.

Here are two inputs under the present lines. With the loop's second answer, {"id":"<facebookId>","name":"Tamsin Orvell"}, the test passes and facebook.graph is left pointing at that file. A following call to signInWithFacebook may then read an answer without an email and end in the failure toast, depending on the harness. Under the new lines the same answer gives the same toast and return to Login. The added checks see no current user and zero rows. Afterwards the @After puts back whatever facebook.graph held before, so the next test sees its usual graph.

The second input is {"id":"<facebookId>7","name":"Oriel Danske","email":"<facebookId>7@example.com"}. The present lines have no way to feed it through a successful sign-in. Under the new lines it should give a new UserData row with 10000 coins under the new id.

One risk is that a successful sign-in may need more from the graph than "me". The harness's default graph may also answer other requests, such as a picture. I expect the stub to cope with a graph that has only "me", since the failure cases already work with one. Whether that holds for the success path still has to be checked when these tests first run. If it does not, the helper's wrapping would need to copy the extra keys.

The header comment says only one test points facebook.graph at a file of its own, which will no longer be true. I will reword it to say that several tests do so and that the earlier value is restored after each test. The comments on the result forwarding and on the "me" wrapping move into the helpers unchanged. No existing assertion is removed or loosened. The failure test still checks its two answers in the same order with the same toast and destination.

@@ -4,14 +4,16 @@
  * signed in, and starting offline. The Facebook path passes through LoadingScreen, which starts
  * FacebookLoginActivity. The test builds that activity itself and forwards its result, because
  * Robolectric does not launch started activities. The Facebook answer comes from a JSON graph
- * file, and one test points the facebook.graph system property at such a file. Coins are checked
- * both as shown on the home screen, with a thousands separator, and in the backend rows.
+ * file, and several tests point the facebook.graph system property at such a file of their own;
+ * the earlier value is restored after each test. Coins are checked both as shown on the home
+ * screen, with a thousands separator, and in the backend rows.
  */
 package com.calrelix.maangpatta;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -32,11 +34,63 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import org.junit.After;
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.shadows.ShadowAlertDialog;
 
 public class SignInTest extends Harness {
+
+	// The facebook.graph value in force before a test pointed it at its own file, put back
+	// afterwards so that the other tests read the graph they expect.
+	private String graphBefore;
+	private boolean graphChanged;
+	private final List<File> graphs = new ArrayList<File>();
+
+	@After
+	public void restoreFacebookGraph() {
+		if (graphChanged) {
+			if (graphBefore == null) {
+				System.clearProperty("facebook.graph");
+			} else {
+				System.setProperty("facebook.graph", graphBefore);
+			}
+			graphChanged = false;
+		}
+		for (File graph : graphs) {
+			graph.delete();
+		}
+		graphs.clear();
+	}
+
+	// Writes a graph file whose /me answer is the given JSON and points facebook.graph at it.
+	private void answerFacebookWith(String me) throws Exception {
+		File graph = File.createTempFile("facebook-graph", ".json");
+		graphs.add(graph);
+		// The graph file wraps the answer under "me", the key the Request stub reads for /me.
+		Files.write(graph.toPath(), ("{\"me\":" + me + "}").getBytes("UTF-8"));
+		if (!graphChanged) {
+			graphBefore = System.getProperty("facebook.graph");
+			graphChanged = true;
+		}
+		System.setProperty("facebook.graph", graph.getPath());
+	}
+
+	// Taps the Facebook button on a new Login and returns the loading screen once it has been
+	// given FacebookLoginActivity's result.
+	private LoadingScreen facebookFromLogin() throws Exception {
+		Login login = Robolectric.buildActivity(Login.class).setup().get();
+		click(login, R.id.loginFb);
+		LoadingScreen loading = next(login, LoadingScreen.class);
+		Intent started = shadowOf(loading).getNextStartedActivity();
+		FacebookLoginActivity facebook = Robolectric.buildActivity(FacebookLoginActivity.class, started).setup().get();
+		waitFor(() -> facebook.isFinishing());
+		// Hands FacebookLoginActivity's result to the loading screen as it would arrive on a
+		// device.
+		shadowOf(loading).receiveResult(started, shadowOf(facebook).getResultCode(),
+				shadowOf(facebook).getResultIntent());
+		return loading;
+	}
 
 	@Test
 	public void aGuestNeedsAnAvatarAndANameThenGetsTheGuestCoins() throws Exception {
@@ -114,23 +168,51 @@
 		// Two failing graph answers are tried: an empty "me", and a "me" with an id and a name but
 		// no email. Each must end in the same toast and a return to Login.
 		for (String me : new String[] { "{}", "{\"id\":\"" + facebookId + "\",\"name\":\"Tamsin Orvell\"}" }) {
-			File graph = File.createTempFile("facebook-graph", ".json");
-			// The graph file wraps the answer under "me", the key the Request stub reads for /me.
-			Files.write(graph.toPath(), ("{\"me\":" + me + "}").getBytes("UTF-8"));
-			System.setProperty("facebook.graph", graph.getPath());
-			Login login = Robolectric.buildActivity(Login.class).setup().get();
-			click(login, R.id.loginFb);
-			LoadingScreen loading = next(login, LoadingScreen.class);
-			Intent started = shadowOf(loading).getNextStartedActivity();
-			FacebookLoginActivity facebook = Robolectric.buildActivity(FacebookLoginActivity.class, started).setup().get();
-			waitFor(() -> facebook.isFinishing());
-			// Hands FacebookLoginActivity's result to the loading screen as it would arrive on a
-			// device.
-			shadowOf(loading).receiveResult(started, shadowOf(facebook).getResultCode(),
-					shadowOf(facebook).getResultIntent());
+			answerFacebookWith(me);
+			LoadingScreen loading = facebookFromLogin();
 			assertEquals("Facebook login failed. Try again !!", toast());
 			next(loading, Login.class);
-		}
+			// A failed answer leaves nobody signed in and stores no row for the id.
+			assertNull(ParseUser.getCurrentUser());
+			assertEquals(0, rows("UserData", "username", facebookId).size());
+		}
+	}
+
+	@Test
+	public void aFacebookSignInAfterAFailedOneSucceeds() throws Exception {
+		answerFacebookWith("{}");
+		LoadingScreen failed = facebookFromLogin();
+		assertEquals("Facebook login failed. Try again !!", toast());
+		next(failed, Login.class);
+
+		answerFacebookWith("{\"id\":\"" + facebookId + "\",\"name\":\"Tamsin Orvell\",\"email\":\""
+				+ facebookId + "@example.com\"}");
+		HomeScreen home = next(facebookFromLogin(), HomeScreen.class);
+		assertEquals("Tamsin Orvell", text(home, R.id.homeName));
+		assertEquals("10,000", text(home, R.id.homeCoins));
+		assertEquals(1, rows("UserData", "username", facebookId).size());
+	}
+
+	@Test
+	public void aFacebookUserIsStoredUnderTheIdAndNameTheGraphGives() throws Exception {
+		// An id other than the default one shows that what is stored follows the graph answer.
+		String id = facebookId + "7";
+		answerFacebookWith("{\"id\":\"" + id + "\",\"name\":\"Oriel Danske\",\"email\":\"" + id
+				+ "@example.com\"}");
+		HomeScreen home = next(facebookFromLogin(), HomeScreen.class);
+
+		UserContext preferences = new UserContext(home);
+		assertEquals(id + "@example.com", preferences.getUserEmail());
+		assertEquals("Oriel Danske", preferences.getDisplayName());
+		assertEquals(id, preferences.getUserName());
+		assertEquals("Oriel Danske", text(home, R.id.homeName));
+		assertEquals("10,000", text(home, R.id.homeCoins));
+		List<ParseObject> rows = rows("UserData", "username", id);
+		assertEquals(1, rows.size());
+		assertEquals("Oriel Danske", rows.get(0).getString("real_name"));
+		assertEquals(10000, rows.get(0).getLong("coin"));
+		// Nothing is stored under the default test id.
+		assertEquals(0, rows("UserData", "username", facebookId).size());
 	}
 
 	@Test
